The vehicle list on the payment method screen can contradict itself. The summary row always counts everything beyond four, whatever is actually listed. A full list of seven shows all seven and still claims three more, a list of three out of seven understates the gap, and an empty list already shows a summary.

Please list at most four vehicles, and show the summary whenever any are left out, with the true number missing. Show nothing while the list is empty. Dividers should appear only under vehicles with another row below them. Users rely on this before paying.

The adapter works from two sources that nothing keeps in step: mData, the list it draws, and size, a number given at construction. getItemCount adds a row when size is above 4, but the number of vehicle rows is simply mData.size. The summary row then prints size - 4. That subtraction is only right when exactly four vehicles are drawn, and no line here makes sure of that.

Take seven vehicles in mData with size 7. Today getItemCount returns 8, positions 0 to 6 are vehicles, and position 7 is the summary, which says 3. Nothing is missing, yet the user is told that three more exist. Under the new rule four vehicles are drawn, the count is 5, position 4 is the summary, and it still says 3, which is now true.

The error also runs the other way. With three vehicles in mData and size 7, the present count is 4 and the summary again says 3, although four vehicles are absent. With the new lines the count is still 4, but the number shown is 7 minus 3, so 4.

The empty list is the oddest case. With size 6 and nothing in mData, getItemCount returns 1 and getItemViewType matches position 0 with mData.size, so a lone summary saying 2 is drawn above no vehicles at all. As the bindings hand data over through replaceData, the adapter probably spends some time in that state before its data arrives. I treat an empty list as having nothing to summarise, so the count becomes 0.

The fix is to settle three quantities in one place and let everything else follow from them. The shown count is the smaller of mData.size and four. The total is the larger of size and mData.size. The left-out count is the total minus the shown count, or zero for an empty list. The row count, the view type and the summary text then all rest on the same figures and cannot disagree.

Taking the larger of the two for the total matters because size keeps its constructor value while replaceData can bring in a longer list. With size 3 and five vehicles, the present code draws all five with no summary. Using size alone would give a left-out count of minus one once the rows are capped, and the fifth vehicle would vanish without a word. With the larger value the total is 5, four are drawn and the summary says 1.

I consider making size mutable and passing a new total along with the data, but that pushes the problem onto the callers. The fragment constructs the adapter and the bindings call replaceData with just the list, and both should go on working as they are. I also consider building a list of row objects whenever the data changes. Since mData is a public var, a direct assignment would leave such a list stale unless a setter rebuilt it. Small functions that read mData at the time of the call have no such state to maintain.

Dropping the fixed threshold has one consequence I accept deliberately. With two vehicles in mData and size 3, today there are two rows and no hint that a third exists, because size is not above 4. The new code adds a summary saying 1. That follows from the rule that the summary appears whenever something is left out, and keeping a separate exception for small totals would bring back the kind of contradiction I am removing.

The divider needs the same treatment, since it too is decided from size. At present it is hidden only when size is below 4 and the position equals size - 1. With size 3 and five vehicles, that hides the line in the middle of the list, at position 2. With four vehicles and size 4, the last row keeps a line with nothing under it. The sensible question is whether another row follows, so the vehicle holder is given the total number of rows and compares its position with the last one.

There is a recycling fault in that block as well: it only ever sets vLineBorder to GONE and never back to VISIBLE. A holder that once served as the last row can be bound again higher up after replaceData and keep its missing line. Setting the visibility in both directions on each bind cures that. When a summary follows the vehicles, no vehicle sits at the last position, so every vehicle row keeps its divider.

The summary holder gets simpler. Its bind currently takes size, tests it against 4 again, and hides its three views otherwise. A row of that type now exists only when the left-out count is positive, so the hiding branch has no case left to serve. I still set the three views to VISIBLE, because I cannot assume what the layout starts them with. The listener that calls seeAllDetailVehicle stays, and the string resource is filled with a number in the same way.

For compatibility, the constructor keeps its parameters and replaceData keeps its signature. Both bind functions keep their parameter types, but the last integer means something different: rows in the list for the vehicle holder, vehicles left out for the summary holder. They are called from onBindViewHolder, and probably nowhere else, though a quick search should confirm it. The case of four vehicles with size 6 is unchanged: the count is 5, position 4 is the summary, and it says 2.

One visible effect deserves a check on the screen itself. Where a longer list used to be drawn in full, vehicles from the fifth onward are now reached only through the link that calls seeAllDetailVehicle. That is presumably what the link is for, and the summary row carrying it is always there in that case. It still has to be checked that the view model opens the complete set and not just the rows the adapter holds.

A test should pin down the count, the view type at the last position and the summary number for pairs of list length and size: 7 and 7, 3 and 7, 4 and 6, 5 and 3, 2 and 3, and 0 and 6. The count and the view type can be asserted without inflating anything. For the divider, I would bind one vehicle holder first as the last row and then as an earlier one, and expect the line to go from hidden to visible. Four vehicles with size 4 should give four rows, with the line hidden on position 3 only.

@@ -1,9 +1,9 @@
 /*
- * Lists the vehicles of a payment in a RecyclerView, with an optional last row that counts the
- * vehicles left out. The size argument, not mData.size, decides whether that row exists. When size
- * is above 4, the count grows by one and the row at position mData.size becomes the extend row.
- * That row shows size - 4 and a link that calls seeAllDetailVehicle on the view model. Vehicle
- * rows show the plate, the formatted subtotal and the period end date.
+ * Lists the first vehicles of a payment in a RecyclerView, at most MAX_VEHICLE_ROWS of them, with
+ * an optional last row that counts the vehicles left out. That extend row exists whenever the
+ * payment has more vehicles than are shown, and never while the list is empty. It shows the number
+ * left out and a link that calls seeAllDetailVehicle on the view model. Vehicle rows show the
+ * plate, the formatted subtotal and the period end date.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.cartvehiclemapping.pickmethodpayment
 
@@ -21,8 +21,9 @@
 import id.gits.jasaraharja.util.helper.DateHelper
 
 /**
- * size is fixed at construction and replaceData does not change it, so the extra row and its count
- * always follow the constructor value.
+ * size is the number of vehicles in the whole payment, of which mData may hold only a part. It is
+ * fixed at construction and replaceData does not change it, so a list longer than size takes
+ * precedence over it.
  */
 class PickMethodPaymentAdapterVehicle(
     var mData: List<ItemDetailMultPOKendaraan>,
@@ -34,6 +35,9 @@
     companion object {
         val TYPE_ITEM = 12
         val TYPE_EXTENDS = 13
+
+        // Vehicles beyond this many are only counted in the extend row
+        val MAX_VEHICLE_ROWS = 4
     }
 
     /**
@@ -66,14 +70,30 @@
         return holder
     }
 
-    // With more than four vehicles an extra row summarises the remaining ones
+    private fun shownVehicleCount(): Int {
+        return minOf(mData.size, MAX_VEHICLE_ROWS)
+    }
+
+    /**
+     * Vehicles of the payment that have no row of their own. The larger of size and mData.size is
+     * the total, so the result is never negative.
+     */
+    private fun leftOutVehicleCount(): Int {
+        // Without any vehicle row there is nothing to summarise yet
+        if (mData.isEmpty()) {
+            return 0
+        }
+        return maxOf(size, mData.size) - shownVehicleCount()
+    }
+
+    // When vehicles are left out, an extra row summarises them
     override fun getItemCount(): Int {
-        // Example: with 4 rows in mData and size 6, the count is 5 and position 4 is the extend
-        // row.
-        return if (size > 4) {
-            mData.size + 1
+        // Example: with 4 or more vehicles in mData and size 6, the count is 5 and position 4 is
+        // the extend row.
+        return if (leftOutVehicleCount() > 0) {
+            shownVehicleCount() + 1
         } else {
-            mData.size
+            shownVehicleCount()
         }
     }
 
@@ -82,17 +102,17 @@
 
             // No position shift is needed, because the extend row, when present, comes after all
             // vehicle rows.
-            mData?.get(position)?.let { holder.bind(it, position, size) }
+            mData?.get(position)?.let { holder.bind(it, position, itemCount) }
         } else {
 
-            (holder as ItemVehicleExtends).bind(mViewModel, size)
+            (holder as ItemVehicleExtends).bind(mViewModel, leftOutVehicleCount())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When size is 4 or less, the count equals mData.size, so no bound position reaches the
-        // TYPE_EXTENDS branch.
-        return if (position == mData.size) {
+        // When no vehicle is left out, the count equals shownVehicleCount, so no bound position
+        // reaches the TYPE_EXTENDS branch.
+        return if (position == shownVehicleCount()) {
             TYPE_EXTENDS
         } else {
             TYPE_ITEM
@@ -102,7 +122,11 @@
     class ItemVehicle(binding: ItemVehiclePaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var mBinding = binding
-        fun bind(vehicleGeneralSelectPaymentMethodModel: ItemDetailMultPOKendaraan, position: Int, size: Int) {
+
+        /**
+         * rowCount is the number of rows in the list, including the extend row when there is one.
+         */
+        fun bind(vehicleGeneralSelectPaymentMethodModel: ItemDetailMultPOKendaraan, position: Int, rowCount: Int) {
             mBinding.tvNopol.text = vehicleGeneralSelectPaymentMethodModel.nopol
             // subTotal is turned into a string before currency formatting. tglPeriodeAkhirBaru is
             // passed to DateHelper together with the patterns yyyy-MM-dd and dd MMM yyyy.
@@ -112,11 +136,12 @@
                 "dd MMM yyyy",
                 vehicleGeneralSelectPaymentMethodModel.tglPeriodeAkhirBaru
             )
-            // The divider is hidden on the row at size - 1 only when size is below 4. With 4 or
-            // more vehicles, this bind hides no divider.
-            if (size < 4) {
-                if (position == size - 1)
-                    mBinding.vLineBorder.visibility = View.GONE
+            // The divider separates this row from the next one, so only the last row goes without.
+            // It is set both ways because a recycled holder may have been the last row before.
+            mBinding.vLineBorder.visibility = if (position == rowCount - 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -124,32 +149,27 @@
     class ItemVehicleExtends(binding: ItemVehiclePaymentExtendBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var mBinding = binding
-        fun bind(mViewModel: PickMethodPaymentViewModel, size: Int) {
 
-            // The click listener is set on every bind, even when the link is hidden below.
+        /**
+         * leftOut is the number of vehicles without a row; this row exists only when it is above 0.
+         */
+        fun bind(mViewModel: PickMethodPaymentViewModel, leftOut: Int) {
+
             mBinding.tvSeeDetailRemnant.setOnClickListener {
                 mViewModel.seeAllDetailVehicle()
             }
 
-            if (size > 4) {
-
-                mBinding.crRemnant.visibility = View.VISIBLE
-                mBinding.tvRemnant.visibility = View.VISIBLE
-                mBinding.tvSeeDetailRemnant.visibility = View.VISIBLE
-                // Example: size 7 gives sisa 3, which is filled into text_total_vehicle_extends.
-                val sisa = size - 4
-                mBinding.tvRemnant.text =
-                    mBinding.tvRemnant.context.getString(R.string.text_total_vehicle_extends, sisa.toString())
-            } else {
-                mBinding.crRemnant.visibility = View.GONE
-                mBinding.tvRemnant.visibility = View.GONE
-                mBinding.tvSeeDetailRemnant.visibility = View.GONE
-            }
+            mBinding.crRemnant.visibility = View.VISIBLE
+            mBinding.tvRemnant.visibility = View.VISIBLE
+            mBinding.tvSeeDetailRemnant.visibility = View.VISIBLE
+            mBinding.tvRemnant.text =
+                mBinding.tvRemnant.context.getString(R.string.text_total_vehicle_extends, leftOut.toString())
         }
     }
 
     fun replaceData(data: ArrayList<ItemDetailMultPOKendaraan>) {
-        // Replaces the list and redraws every row, while size keeps its constructor value.
+        // Replaces the list and redraws every row. size keeps its constructor value, but the number
+        // of vehicles left out is worked out again from the new list.
         this.mData = data
         notifyDataSetChanged()
     }
